Session values that are put without being persisted exist only in memory. They are gone after a process restart, and the only way to keep them is for each caller to put every value again with the right key, encryption choice and session type. The store should be able to save, on request, everything it still holds unsaved, each value with the options it was put with. This includes values whose immediate save failed. One bad value must not stop the others, and the caller should learn whether anything is left. Existing puts and reads must give the results they give today.

Today putEncrypted has two outcomes. It always writes the value into cache, and only when persist is set does it also encode the value and hand it to preferences.save. A value put without persist therefore leaves no trace outside the map. Nothing records that it was never stored, or which sync and type it came with, because both arguments are used only inside the persist branch and are otherwise dropped.

This matters for real callers. Starting a training puts the count-down type, the video id and the image URL without persist, and other code later reads such keys with a default. As long as the process lives, the map answers. After a restart the map is empty, so those reads fall back to whatever an older persisting put left in storage, or to the default. Saving later is only possible by repeating every put with its original arguments.

One answer would be to make persist the default, but that changes what existing callers store and makes each put pay for encoding and encryption. Another would be to walk cache and save every entry. That is wrong too, because cache also holds values that were merely read from storage, and it knows neither sync nor type. A walk would rewrite untouched keys and might encrypt a value that was deliberately stored as plain JSON.

So I keep a second map, unsaved, beside cache. Each put creates an Unsaved entry holding the key, the data, sync and type, and records it under the key. If persist is set, store runs at once and removes the entry after preferences.save returns. Otherwise the entry waits for persistUnsaved. Encoding, the choice of encryption and the arguments to save are the same as in the present persist branch, so the stored format does not change.

Recording the entry before storing it also covers failure. If encode, encrypt or save throws during a persisting put, the exception still reaches the caller as it does now, and the value is already cached as it is now. The difference is that the entry remains in unsaved, so a later persistUnsaved tries it again. If I recorded only the puts without persist, an older waiting entry could survive a failed newer put and later be written in its place.

persistUnsaved goes over a copy of the entries, because store removes from the same map during the loop. Each entry has its own try block. A value that cannot be encoded is logged with its key and stays unsaved, while the rest are still stored. The result is whether unsaved is empty at the end, so true also covers the case where nothing was waiting. I catch Exception rather than Throwable, as the outer handler in get does.

Take putEncrypted("duration", 30) as an example. With the present lines, cache maps "duration" to 30 and preferences.save is never called, so after a restart the 30 is lost. With the new lines, the same call still only fills memory, but unsaved now holds an entry with data 30 and the sync and type of that call. When persistUnsaved runs, the encrypted JSON is saved under "duration" and the entry disappears. A new process can then read 30 from storage.

Null needs more care, because a null in cache counts as a miss. Suppose storage holds true for "flag" and someone calls putEncrypted("flag", null) without persist. The next read misses, loads true from storage and, with the present lines, caches it. If that stayed so, persistUnsaved would store the null while cache went on answering true, and the two would disagree until the next restart.

For that reason the private helper that caches loaded values now skips keys that have an unsaved entry, and I rename it cacheLoaded because putEncrypted no longer uses it. In the example, a read before saving still returns true, as it does today, only by reading storage each time instead of once. After persistUnsaved, the null is in storage and cache still holds null for "flag", so the next read goes to storage and finds the saved null.

Locking stays on cache, which now guards both maps. putEncrypted holds the lock while it records and, with persist, while it stores. Without that, a persistUnsaved running at the same moment could write an older value over a newer one. The price is that a put on one thread can wait for encryption and saving on another, in the worst case for a whole persistUnsaved. The unsaved set is probably small, so I prefer this to a second lock. The first lookup in get stays outside the lock, as now, so a cache hit never waits.

Some limits remain. unsaved is keyed by key alone, like cache, so two puts of one key under different types leave only the later one waiting. Data is encoded when it is stored, not when it is put, so an object mutated in between is saved in its mutated state, which is also what a cached read would return. A load that overlaps a complete persisting put can still cache the older value, as it can today. Nothing calls persistUnsaved yet, so choosing the moment to save is left to the callers.

Tests should put several values without persist, call persistUnsaved, and read them through a fresh SessionStore over the same preferences, with one plain and one encrypted value among them. Another should make one value fail to encode and check that the others are stored, that the result is false, and that a second call tries only the failed one. The null case deserves its own test, with a read both before and after saving. Finally, a put with persist should leave nothing for persistUnsaved to write.

@@ -1,9 +1,10 @@
 /*
  * Keeps session values in an in-memory map in front of PreferencesUtils, optionally encrypting the
  * stored JSON. putEncrypted updates the map and, when asked to persist, encodes and saves the
- * value. get serves from the map, and on a miss it reads, decrypts and parses the stored string,
- * then caches the result. The typed getters fall back to the caller's default whenever nothing
- * usable is found.
+ * value; a value that was not stored stays unsaved until persistUnsaved stores it. get serves from
+ * the map, and on a miss it reads, decrypts and parses the stored string, then caches the result
+ * unless the key has an unsaved value. The typed getters fall back to the caller's default whenever
+ * nothing usable is found.
  */
 package es.braratra.android.project.data.session
 
@@ -20,8 +21,16 @@
     private val cache = TreeMap<String, Any?>()
 
     /**
-     * The value is always cached but only stored when persist is set. With sync, the JSON is
-     * encrypted by the encryptor first (get decrypts it); without, the plain JSON is stored.
+     * The latest put of each key that has not reached storage yet, with the options to store it
+     * with. Guarded by the lock on cache.
+     */
+    private val unsaved = TreeMap<String, Unsaved>()
+
+    /**
+     * The value is always cached but only stored right away when persist is set. Otherwise, or if
+     * storing it throws, it stays unsaved until persistUnsaved stores it or a later put replaces
+     * it. With sync, the JSON is encrypted by the encryptor first (get decrypts it); without, the
+     * plain JSON is stored.
      */
     fun putEncrypted(
         key: String,
@@ -30,15 +39,12 @@
         sync: Boolean = true,
         type: SessionType = SessionType.General.INSTANCE,
     ) {
-        putCache(data, key)
-        if (persist) {
-            putCache(data, key )
-            val json = preferences.encode(data)
-            if (sync) {
-                val encodedData = encryptor.encrypt(json)
-                preferences.save(key, encodedData, false, type)
-            } else {
-                preferences.save(key, json, false, type)
+        val entry = Unsaved(key, data, sync, type)
+        synchronized(cache) {
+            cache[key] = data
+            unsaved[key] = entry
+            if (persist) {
+                store(entry)
             }
         }
     }
@@ -65,6 +71,22 @@
 
     fun <T> getObject(key: String, valueClass: Class<T>, type: SessionType): T? = get(key, valueClass, type)
 
+    /**
+     * Stores every unsaved value with the sync and type it was put with. A value that fails is
+     * logged and stays unsaved for the next call. Returns true when nothing is left unsaved.
+     */
+    fun persistUnsaved(): Boolean = synchronized(cache) {
+        // store removes entries from the map, so the loop runs over a copy.
+        for (entry in unsaved.values.toList()) {
+            try {
+                store(entry)
+            } catch (e: Exception) {
+                Log.e("SessionStore", "Failed to store ${entry.key}", e)
+            }
+        }
+        unsaved.isEmpty()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> get(key: String, valueClass: Class<T>, type: SessionType): T? {
         return try {
@@ -84,7 +106,7 @@
                 } catch (ex: Exception) {
                     null
                 } ?: preferences.load(valueClass, raw)
-                putCache(data, key)
+                cacheLoaded(data, key)
             }
             data
         } catch (e: Exception) {
@@ -94,11 +116,30 @@
     }
 
     /**
-     * Writes lock on the map itself.
+     * Caches a value read from storage. A key with an unsaved value is left alone, because what
+     * was put is newer than what is stored.
      */
-    private fun putCache(data: Any?, key: String) {
+    private fun cacheLoaded(data: Any?, key: String) {
         synchronized(cache) {
-            cache[key] = data
+            if (key !in unsaved) {
+                cache[key] = data
+            }
         }
     }
+
+    /**
+     * Saves the entry and then drops it from unsaved. The caller holds the lock on cache.
+     */
+    private fun store(entry: Unsaved) {
+        val json = preferences.encode(entry.data)
+        if (entry.sync) {
+            val encodedData = encryptor.encrypt(json)
+            preferences.save(entry.key, encodedData, false, entry.type)
+        } else {
+            preferences.save(entry.key, json, false, entry.type)
+        }
+        unsaved.remove(entry.key)
+    }
+
+    private class Unsaved(val key: String, val data: Any?, val sync: Boolean, val type: SessionType)
 }
